The bottom dialog can only show content inflated from a layout resource. A caller that already has a view, for example one built in code or reused from somewhere else, has no way to put it in the dialog, because the method that attaches a view is private. Calling inflateContent twice also piles the second layout on top of the first inside the container, while the getter reports only the newest. Callers should be able to hand the dialog a ready view, and any new content should replace the old so the dialog always shows exactly one content view.

Today inflateContent is the only public way to fill the dialog. It inflates the layout against the container with attachToRoot false and passes the root to the private addContent. That method stores the view in contentView, fetches the container and, if one is found, calls addView. Nothing is ever taken out of the container. The doc comment admits as much: a second call adds another view and getContentView returns the latest.

This causes two gaps. First, a caller holding a view it built in code cannot use the dialog at all, short of wrapping that view in a layout file. Second, calling inflateContent twice leaves the dialog in a state that does not match its own description of "one content view". For example, inflateContent(A) followed by inflateContent(B) leaves both roots in the container, stacked or side by side depending on the container type, while getContentView returns only B's root. The earlier view is still on screen but the dialog has lost track of it.

I want a public setContent(View) that takes a finished view. I also want addContent to drop the previously stored view from the container before it attaches the new one. One reason is that setContent and inflateContent both funnel through addContent, so this single change gives both of them replace semantics. The other is that it keeps addContent the one place where contentView and the container's children are kept in step. I considered making addContent itself public. That would expose a name that reads like "append", which is exactly the behaviour I am removing. I also considered adding an explicit clear method that callers must call between contents. That pushes bookkeeping onto every caller for no gain.

A caller-supplied view may still sit in another parent, and ViewGroup.addView throws if the child already has one. So setContent checks whether getParent() is a ViewGroup and removes the view from it first. View and ViewGroup are already imported, and the instanceof check avoids pulling in ViewParent. Inflated roots never have a parent, because attachToRoot is false, so this step belongs in setContent and not in addContent. setContent also checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks context.

Several edge cases need care. If setContent is called with the view that is already the content, the detach step removes it from our own container. addContent then calls removeView on a view that is no longer a child, which is harmless, and adds it back. The end state is the same as before. If the container lookup returns null, addContent skips both the removal and the add but still stores contentView, which keeps the existing "stored but nothing is shown" behaviour. When contentView is still null, which is the first call, there is nothing to remove.

The existing caller creates the dialog through the default-argument constructor, calls inflateContent once and reads getContentView. For that sequence the removal branch never runs, because contentView starts out null. The container ends up holding the single inflated root, just as it does now, and the getter returns that same root.

Several comments become false and need rewording. These are the inflateContent comment about a second call, the addContent comment, the one-line getContentView comment that names only inflateContent, and the header comment describing what addContent does. No other public name changes, and the constructors stay as they are.

A test should check three things. First, inflating two layouts in a row leaves the container with one child, the second root, and getContentView returns it. Second, setContent on a view that already sits in a separate FrameLayout leaves that FrameLayout empty and makes the view the container's only child. Third, calling setContent twice with the same view keeps exactly one child.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, as wide as the screen, that holds one content
  * view inside a container from its own layout. The constructor sets that layout, applies a window
  * style, then sets gravity and width. inflateContent then inflates a layout against the lazily
- * looked-up container, and addContent records the view and attaches it.
+ * looked-up container, and addContent records the view and attaches it in place of any earlier
+ * one. setContent does the same for a view the caller built itself.
  */
 package com.ralterix.android.tools.base;
 
@@ -41,26 +42,43 @@
 
     /**
      * Inflating with attachToRoot false gives the root layout params built for the container,
-     * while addContent does the single addView; a second call adds another view and getContentView
-     * returns the latest.
+     * while addContent does the single addView; a second call replaces the earlier view, which is
+     * taken out of the container, and getContentView returns the new one.
      */
     public final void inflateContent(@LayoutRes int layoutId) {
         addContent(LayoutInflater.from(getContext()).inflate(layoutId, getContainer(), false));
     }
 
+    /**
+     * Shows a view the caller built instead of one inflated from a layout. A view that still sits
+     * in another parent is detached from it first, and any earlier content is replaced.
+     */
+    public final void setContent(View content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        addContent(content);
+    }
+
     private View contentView;
 
-    /** The view added by inflateContent, or null before that. */
+    /** The view last added by inflateContent or setContent, or null before either. */
     public final View getContentView() {
         return contentView;
     }
 
     /**
-     * If the container is not found, contentView is still stored but nothing is shown.
+     * Any view added earlier is taken out of the container first, so the dialog holds one content
+     * view at a time. If the container is not found, contentView is still stored but nothing is
+     * shown.
      */
     private final void addContent(View content) {
+        ViewGroup container = getContainer();
+        if (container != null && contentView != null) {
+            container.removeView(contentView);
+        }
         contentView = content;
-        ViewGroup container = getContainer();
         if (container != null) {
             container.addView(content);
         }
